When someone flips the diagnosis toggle before READ_PHONE_STATE has been granted, the screen asks for the permission and switches the toggle back off. Granting it then does nothing, so the user has to find the toggle and flip it again. The request is also lost if the activity is recreated while the dialog is open. Once the user grants the permission, the run they asked for should start on its own. A denial should still show the existing toast and leave the toggle off. Stopping a run, or the end of a run, should never need the permission.

Today the toggle's change listener does everything in one place. It checks the permission first, then branches on isChecked and on running, then flips running at the end. When hasPhoneStatePermission() returns false, the listener forces the button back off and returns. Its own comment admits the gap: a later grant does not start a run. onRequestPermissionsResult only looks for a denial to show the toast. On a grant it does nothing, and nothing records that a run was requested. That is the weakness I want to close: the intent behind the first tap is thrown away.

The flip of running is the second awkward part, and it is why I won't bolt a grant handler onto the current listener. The listener never sets running to a value. It toggles it after any change that gets past the permission check. The field stays correct only because every path happens to be taken exactly once. Starting a run from onRequestPermissionsResult would either have to call setChecked(true) and trust the listener to flip running in the right direction, or duplicate the start code. Both get fragile as soon as a second entry point exists.

onFinished shows the same coupling. It calls toggleButton.setChecked(false) while the toggle is on, which goes back into the listener. The listener runs the permission check again and may even pop a request dialog at the end of a run. It then cancels a detector that has already finished, nulls it, flips running, and onFinished finally forces running false anyway. It works, but only because the last line papers over whatever the listener did.

So I split the work into explicit steps. startDetection clears outputBuffer and builds the LDNetDiagnoService with either singleDomains or ApiConfig.domains, in the same two branches as today with the same arguments. It turns off JNI trace, marks running as true, puts the toggle on, executes the detector, and then shows the progress bar and the "Traceroute with max 30 hops..." text. stopDetection hides the progress bar, cancels the detector, drops it, and sets running false. Every place that changes the run state now says what the state becomes instead of inverting it.

The toggle has to mirror the state without feeding back into the listener. For that I add a small helper that sets an updatingToggle flag around toggleButton.setChecked. The listener returns at once while the flag is set. onFinished, the permission path and startDetection all use the helper. The change listener then only ever reacts to the user.

For the pending request I add a pendingStart field. When the user turns the toggle on and hasPhoneStatePermission() fails, the listener sets pendingStart to true and quietly puts the toggle back off. It sets the field only when Build.VERSION.SDK_INT is at least 23, because below that hasPhoneStatePermission makes no request and no result will ever arrive. On a result with no denial, onRequestPermissionsResult starts the run if pendingStart is still set and nothing is running. On a denial it keeps the single toast it shows today and clears pendingStart. An empty grantResults array means the dialog was dismissed without an answer. Today that shows no toast, and it still won't, but the pending start is dropped.

Recreation matters because the system dialog sits on top of the activity. If the user rotates while it is open, the result goes to a fresh instance, and a plain field would be false there. I save pendingStart in onSaveInstanceState under a private key and read it back in onCreate right after singleDomains. That way the new instance starts the run the old one was asked for. startDetection needs progressBar and resultView. Both are assigned in onCreate, which runs before any permission result reaches the new instance.

The listener itself becomes short. If updatingToggle is set, it returns. Turning on does nothing when a run is already going, asks for the permission when it is missing, and otherwise calls startDetection. Turning off clears pendingStart and, when running, calls stopDetection. There is no permission check on the off path, since stopping asks the system for nothing. Today turning the toggle on with running already set stops the run. That case only arose because running and the toggle could drift apart, and with both always set together it no longer needs a meaning, so it becomes a no-op.

A walk through the main case. Permission is missing and the user taps the toggle. Today the toggle ends off, running stays false and a dialog appears. After "Allow", the toggle is still off, running is false and the result area is unchanged. With the new lines the first half is the same, except pendingStart becomes true. After "Allow", the toggle is on, running is true, the progress bar is visible, the result area reads "Traceroute with max 30 hops...", and output streams in through onOutput. With "Deny" instead, both versions end with the toggle off, running false and the denial toast.

Now the end of a run with permission granted. Today, at onFinished, the text is set, the progress bar is hidden, setChecked(false) enters the listener, cancel(true) is called on the finished detector, detector is nulled, running flips to false and is then set false again. With the new lines onFinished sets the text, hides the progress bar, nulls detector, sets running false and quietly turns the toggle off. No cancel on a finished task, no second permission check. The visible outcome is the same: the final text is shown, the toggle is off and running is false.

Nulling detector in onFinished also changes onDestroy a little. Its comment says detector is null before any run and after a cancel. Now it is also null after a run completes, so stopNetDialogsis is called only for a run that is still live. I update that comment to say so. Nothing else in onDestroy changes.

Callers are unaffected. createIntent keeps its name, its extra key and its meaning. toggleButton, running, resultView and hasPhoneStatePermission stay public with the same types. The existing test taps the toggle, expects running to be true right away, then waits for running to go false and expects the toggle off. With startDetection setting running before execute and onFinished clearing it, that sequence holds as before. Setting running before execute also keeps the field right if the library reports back sooner than expected.

For tests I would pin down a few things. A denied permission on a tap leaves the toggle off and running false. A granted result after a tap without permission starts a run without a second tap, leaving running true and the toggle checked. A dismissed dialog (empty results) starts nothing and shows no toast. A pendingStart saved in the instance state survives recreation and starts the run when the grant arrives there. After onFinished, detector is null and the toggle is off without a cancel.

@@ -47,6 +47,13 @@
     public String outputBuffer = "";
     public com.netease.LDNetDiagnoService.LDNetDiagnoService detector;
     public ArrayList<String> singleDomains;
+    // Set when the user asked for a run but the permission request is still unanswered; a grant
+    // then starts that run without another tap.
+    public boolean pendingStart = false;
+    // Set while the activity itself moves the toggle, so the change listener ignores it.
+    public boolean updatingToggle = false;
+
+    private static final String KEY_PENDING_START = "pending_start";
 
     /**
      * The list goes under the single_domain extra that onCreate reads; a null or empty list makes
@@ -63,54 +70,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_network_detection);
         singleDomains = getIntent().getStringArrayListExtra("single_domain");
+        // The permission result may reach a recreated instance, so the pending request is kept.
+        if (savedInstanceState != null) {
+            pendingStart = savedInstanceState.getBoolean(KEY_PENDING_START, false);
+        }
 
         findViewById(R.id.tv_back).setOnClickListener(this::onBackClicked);
         toggleButton = findViewById(R.id.toggle_button);
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Without permission the toggle is forced back off and running is left as is; a
-                // later grant does not start a run, so the user must toggle again.
-                if (!hasPhoneStatePermission()) {
-                    buttonView.setChecked(false);
+                // Changes made by the activity to mirror the run state are not user requests.
+                if (updatingToggle) {
                     return;
                 }
 
-                // Turning on while running is set stops that run instead of starting a second one.
                 if (isChecked) {
                     if (running) {
-                        progressBar.setVisibility(View.GONE);
-                        detector.cancel(true);
-                        detector = null;
-                    } else {
-                        // Cleared so onOutput builds this run's text from scratch.
-                        outputBuffer = "";
-
-                        UserPrefs prefs = UserPrefs.getInstance();
-                        if (singleDomains != null && !singleDomains.isEmpty()) {
-                            detector = new com.netease.LDNetDiagnoService.LDNetDiagnoService(getApplicationContext(), "testDemo", getString(R.string.app_name), AppInfo.getVersion(NetworkDetectionActivity.this), prefs.getUsername(),
-                                    "", singleDomains, "", "", "", "",
-                                    NetworkDetectionActivity.this);
-                        } else {
-                            detector = new com.netease.LDNetDiagnoService.LDNetDiagnoService(getApplicationContext(), "testDemo", getString(R.string.app_name), AppInfo.getVersion(NetworkDetectionActivity.this), prefs.getUsername(),
-                                    "", ApiConfig.domains, "", "", "", "",
-                                    NetworkDetectionActivity.this);
-                        }
-                        detector.setIfUseJNICTrace(false);
-                        // Starts the diagnosis; this activity was passed as the listener, so
-                        // output arrives in onOutput and onFinished.
-                        detector.execute(new String[0]);
-                        progressBar.setVisibility(View.VISIBLE);
-                        resultView.setText("Traceroute with max 30 hops...");
+                        return;
                     }
-                } else if (running) {
-                    progressBar.setVisibility(View.GONE);
-                    detector.cancel(true);
-                    detector = null;
+                    // Without permission the toggle goes back off until the request is answered;
+                    // a grant then starts the run asked for here (no request is made below 23).
+                    if (!hasPhoneStatePermission()) {
+                        pendingStart = Build.VERSION.SDK_INT >= 23;
+                        setToggleQuietly(false);
+                        return;
+                    }
+                    startDetection();
+                } else {
+                    // Turning off drops a run waiting for permission as well as a live one;
+                    // stopping never needs the permission.
+                    pendingStart = false;
+                    if (running) {
+                        stopDetection();
+                    }
                 }
-
-                // Flipped after any change that passes the permission check, whichever branch ran.
-                running = !running;
             }
         });
         findViewById(R.id.btn_copy).setOnClickListener(this);
@@ -124,6 +118,54 @@
 
     public final void onBackClicked(View view) {
         finish();
+    }
+
+    private void startDetection() {
+        // Cleared so onOutput builds this run's text from scratch.
+        outputBuffer = "";
+        pendingStart = false;
+
+        UserPrefs prefs = UserPrefs.getInstance();
+        if (singleDomains != null && !singleDomains.isEmpty()) {
+            detector = new com.netease.LDNetDiagnoService.LDNetDiagnoService(getApplicationContext(), "testDemo", getString(R.string.app_name), AppInfo.getVersion(NetworkDetectionActivity.this), prefs.getUsername(),
+                    "", singleDomains, "", "", "", "",
+                    NetworkDetectionActivity.this);
+        } else {
+            detector = new com.netease.LDNetDiagnoService.LDNetDiagnoService(getApplicationContext(), "testDemo", getString(R.string.app_name), AppInfo.getVersion(NetworkDetectionActivity.this), prefs.getUsername(),
+                    "", ApiConfig.domains, "", "", "", "",
+                    NetworkDetectionActivity.this);
+        }
+        detector.setIfUseJNICTrace(false);
+        // Marked before the run starts so any callback already sees a running diagnosis.
+        running = true;
+        setToggleQuietly(true);
+        // Starts the diagnosis; this activity was passed as the listener, so
+        // output arrives in onOutput and onFinished.
+        detector.execute(new String[0]);
+        progressBar.setVisibility(View.VISIBLE);
+        resultView.setText("Traceroute with max 30 hops...");
+    }
+
+    private void stopDetection() {
+        progressBar.setVisibility(View.GONE);
+        detector.cancel(true);
+        detector = null;
+        running = false;
+    }
+
+    private void setToggleQuietly(boolean checked) {
+        updatingToggle = true;
+        try {
+            toggleButton.setChecked(checked);
+        } finally {
+            updatingToggle = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_START, pendingStart);
     }
 
     @Override
@@ -158,20 +200,31 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == this.requestCode) {
-            // Shows one toast on the first denied result; a grant does nothing further.
+            // Shows one toast on the first denied result.
+            boolean denied = false;
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, getResources().getString(R.string.permission_camera_denied), Toast.LENGTH_SHORT).show();
+                    denied = true;
                     break;
                 }
             }
+            // A denial or a dismissed dialog drops the waiting run; a grant starts it.
+            if (denied || grantResults.length == 0) {
+                pendingStart = false;
+                return;
+            }
+            if (pendingStart && !running) {
+                startDetection();
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // detector is null before any run and after a cancel, so only a live one is stopped.
+        // detector is null before any run, after a cancel and after a finished run, so only a
+        // live one is stopped.
         if (detector != null) {
             detector.stopNetDialogsis();
         }
@@ -181,10 +234,11 @@
     public void onFinished(String s) {
         resultView.setText(s);
         progressBar.setVisibility(View.GONE);
-        // If the toggle is on, this re-enters the change listener, which with running set cancels
-        // and clears detector and flips running; the next line forces it false either way.
-        toggleButton.setChecked(false);
+        // The run is over: detector is dropped and the toggle goes off without passing through
+        // the change listener, so nothing is cancelled or permission-checked again.
+        detector = null;
         running = false;
+        setToggleQuietly(false);
     }
 
     @Override
